The progress animation decides once, at launch, whether it may run: the enabled flag must be true and the visible flag false. After that the flags are ignored, so if the animation is disabled or the visible flag turns true while the loop is running, it keeps animating until the scope ends.

Please make a running loop respect both flags. When they no longer allow the animation, it should stop and the animator should go back to zero. When they allow it again, the animation should carry on without a new launch. A launch with unsuitable flags should still finish at once.

The flags are read in exactly one place today, the branch that handles the first entry into `invokeSuspend`. If `enabledFlag` is false or `visibleFlag` is true at that moment, the function returns `Unit`. Otherwise the loop starts, and the comment beside the check says outright that later changes to the flags do not stop it and that only an inactive scope does.

The polling loop confirms this. On each pass it asks `CoroutineBuilders.isActive(activeScope)`, then whether `items` is non-empty, and if so it calls `ProgressAnimations.animate` with a target of 0.3. Neither flag takes part in that decision. The conditions that justified starting the animation can therefore stop being true, and the loop has no way to notice.

Take a concrete case: `enabledFlag` is true, `visibleFlag` is false, `items` holds one element and the animation returns 0.3. According to the header comment, a non-zero result leads to a 16 ms pause and then another list check. Suppose `visibleFlag` becomes true during that pause. Under the present lines the scope is still active and the list is still non-empty, so the loop animates toward 0.3 again, and it does so for as long as the scope lives.

The simplest remedy would be to return from the loop as soon as the flags turn unfavourable. I decide against it, because the coroutine would then be finished, and the animation would only come back if whoever launched it did so again. Whether a flag change triggers a new launch has to be checked elsewhere, and the present loop does not depend on it. Keeping the coroutine alive and idle is safer, and the loop already has a waiting path for an empty list.

So the flags become a second reason to wait. On each pass, after the scope check, I read them into a local `allowed`, and the animation branch requires both `allowed` and a non-empty list. When either is missing, the pass ends in the same 500 ms wait that an empty list gets today. That gives a clear bound for resuming too: once the flags are favourable again, the loop sees it at its next check, with no extra timer.

Waiting alone is not enough, because the animator may be resting away from zero when the flags change. In the example above it would stay at about 0.3 for the whole idle period. The loop therefore has to put it back, and `ProgressAnimator.snapTo` with a target of 0 is the call for that. The class comment already describes a snap to zero when an animation ends at zero, so this is the same operation used for a second reason.

The snap must happen once per interruption, not on every idle pass. Otherwise the loop would keep overriding the animator while it is supposed to stand aside, and other code probably moves the same animator at times. The `progress` field already helps here, since it is documented as the last animation result. If it is non-zero, the last animation left the animator away from zero. I set it to 0 just before the snap, so the next idle pass finds nothing to undo.

With the new lines the example runs differently. On the pass after `visibleFlag` turns true, `allowed` is false and `progress` is 0.3, so `progress` becomes 0, the label becomes 6 and the animator is snapped to 0. The following pass finds `allowed` false and `progress` equal to 0, so it skips both branches and waits. When `visibleFlag` returns to false, `allowed` is true, the list is still non-empty, and the animation toward 0.3 starts again.

The snap can suspend, so it needs its own resume label. Reusing 3 would be wrong, because the comment on `progress` ties that label to the snap that follows a zero result, and the header says such a result is followed by a 1200 ms pause. Label 6 only has to rethrow a failure and go back to the checks, which is what the branch for 4 and 5 does. I add 6 to the condition there; without it, a resume from the new snap would be reported through `Errors.illegalState`.

If `snapTo` completes without suspending, the code uses `continue` to reach the top of the polling loop. Both outcomes then behave alike: the scope and the flags are checked again before anything else happens. This matters if the scope was cancelled or a flag flipped back during the snap, because the next decision is made on current values either way.

An animation that is already under way is not cut short. The flags are read between steps, so a call to `ProgressAnimations.animate` runs to its end, and the pause that belongs to its result passes before the flags count. Interrupting the call would need a way to cancel one animation without cancelling the whole coroutine, which is a larger change than this need justifies. The delay before the reset is therefore the rest of the current animation plus its pause.

The first-entry behaviour stays as it is. A launch with `enabledFlag` false, or with `visibleFlag` true, still returns `Unit` immediately instead of idling, since callers may rely on that completion. Both places need the same rule, so I put it in a private helper, `animationAllowed`. It reads `enabledFlag` first and looks at `visibleFlag` only when the first is true, in the same order as the present condition. The comments that describe a single check, or five suspension points, also have to be brought up to date.

A test should begin with favourable flags and a non-empty list, let one animation end at 0.3, then set `visibleFlag` to true and expect exactly one snap to 0 and no further animation over several waits. Setting it back to false should bring a new animation from the same coroutine, and the same sequence should hold for `enabledFlag` going false and then true. Two more cases are worth pinning down: a flag change while `progress` is 0 causes no extra snap, and a launch with unfavourable flags completes without touching the animator. Cancelling the scope while the loop idles should still end it.

@@ -1,10 +1,12 @@
 /*
  * Polls a list and drives a ProgressAnimator in a loop until the scope stops being active. It
  * starts only if the enabled flag is true and the visible flag is false. Every 500 ms it checks
- * the list; once the list has items, it animates toward 0.3 and reads the returned float. A result
- * of 0 snaps the animator to 0 and pauses 1200 ms, while any other result pauses 16 ms, and then
- * the list check runs again. label marks which of five suspension points a resume returns to, and
- * scope and progress are saved before each one.
+ * the flags and the list; once the flags allow it and the list has items, it animates toward 0.3
+ * and reads the returned float. A result of 0 snaps the animator to 0 and pauses 1200 ms, while any
+ * other result pauses 16 ms, and then the checks run again. If the flags stop allowing the
+ * animation while the loop is running, the animator is snapped back to 0 once and the loop idles
+ * until they allow it again. label marks which of six suspension points a resume returns to, and
+ * scope and progress hold the values that have to survive them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,10 @@
 /**
  * While enabled and not visible, waits for [items] to be non-empty, then animates [animator]
  * and snaps it back to zero whenever the animation ends at zero.
+ *
+ * A launch with [enabledFlag] false or [visibleFlag] true completes at once. Once running, the
+ * loop follows both flags: it resets [animator] and idles while they forbid the animation, and
+ * carries on when they allow it again.
  */
 class PollingCoroutine(
     @JvmField val items: List<*>,
@@ -32,6 +38,10 @@
     @JvmField var scope: Any? = null
     /**
      * The last animation result, kept across the snap at label 3 and the pauses.
+     *
+     * A non-zero value means that the last animation left the animator away from zero. It is
+     * cleared just before the snap at label 6, so that each interruption by the flags resets the
+     * animator only once.
      */
     @JvmField var progress: Float = 0f
     @JvmField var label: Int = 0
@@ -59,9 +69,10 @@
                         return suspended
                     }
                 } else {
-                    // States 4 and 5 end a pause, so execution falls into the loop with pollFirst
-                    // true and checks the list again.
-                    if (state != 4 && state != 5) {
+                    // States 4 and 5 end a pause, and state 6 ends the snap made when the flags
+                    // stop allowing the animation. In each case execution falls into the loop with
+                    // pollFirst true and checks the flags and the list again.
+                    if (state != 4 && state != 5 && state != 6) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -72,21 +83,35 @@
             }
         } else {
             ResultKt.throwOnFailure(outcome)
-            // The flags are checked only on first entry; later changes to them do not stop a
-            // running loop, only an inactive scope does.
-            if (!(enabledFlag.value as Boolean) || visibleFlag.value as Boolean) {
+            // On first entry, flags that forbid the animation end the coroutine at once. Later
+            // changes to them only make the running loop idle; it ends with an inactive scope.
+            if (!animationAllowed()) {
                 return Unit
             }
         }
         while (true) {
             if (pollFirst) {
                 while (true) {
-                    // The loop ends only when the scope is inactive; an empty list waits 500 ms
-                    // and is checked again.
+                    // The loop ends only when the scope is inactive; an empty list or flags that
+                    // forbid the animation wait 500 ms and are checked again.
                     if (!CoroutineBuilders.isActive(activeScope)) {
                         return Unit
                     }
-                    if (!items.isEmpty()) {
+                    val allowed = animationAllowed()
+                    if (!allowed && progress != 0.0f) {
+                        // For example, if the last animation ended at 0.3 and the visible flag has
+                        // turned true since, the animator must not stay at 0.3 while the loop
+                        // idles.
+                        scope = activeScope
+                        progress = 0.0f
+                        label = 6
+                        if (ProgressAnimator.snapTo(progressAnimator, 0, this) === suspended) {
+                            return suspended
+                        }
+                        // Same path as a resume at label 6: check the scope and the flags again.
+                        continue
+                    }
+                    if (allowed && !items.isEmpty()) {
                         scope = activeScope
                         label = 2
                         outcome = ProgressAnimations.animate(progressAnimator, 0.3f, this)
@@ -130,6 +155,17 @@
         }
     }
 
+    /**
+     * Whether the flags currently allow the animation: enabled and not visible. Reads the current
+     * values on every call, so the loop notices changes made after the launch.
+     */
+    private fun animationAllowed(): Boolean {
+        if (!(enabledFlag.value as Boolean)) {
+            return false
+        }
+        return !(visibleFlag.value as Boolean)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val receiver = p1 as CoroutineScope?
         return (create(p2 as Completion?, receiver) as PollingCoroutine).invokeSuspend(Result.success(Unit))
